The layout code of the create-resource-folder dialog is hard to read and risky to adjust. Every label and input spells out a long positional list of grid arguments, although nearly all of those values are the same from row to row. Each label also repeats the same text and mnemonic steps. The few values that really differ, such as row, preferred size and growth policy, are buried. Make the form rows state only what is particular to them, so a maintainer can see and change the layout safely. The dialog must look and behave exactly as it does today.

The dialog builds its form by hand in setupUI with a GridLayoutManager of four rows and two columns. The first three rows each pair a label in column 0 with an input in column 1. Every one of these six components gets its own GridConstraints, written out as eleven positional arguments, and in one case thirteen. Each of the three labels is also prepared by the same four statements: construct, set the text, set the mnemonic, set the mnemonic index to 0.

The trouble is that the call sites hide what matters. For the three labels, column, spans, anchor, fill, both size policies, minimum size and maximum size are identical, and only the row and the preferred size change. For the three inputs the shared part is just as large, and only the row, the horizontal policy and the preferred size change. A reader has to compare long runs of integers and nulls to discover that, and a swapped pair of ints would compile without complaint.

I want each row to state only its own values and to keep the shared ones in a single place per column. Three small private static methods do this: one builds a label from its text and mnemonic, one builds the constraints for the label column, and one builds the constraints for the input column. Two constraint methods are better than one general method here, because the columns differ in both column index and fill. A general method would need those back as parameters and would end up nearly as long as the constructor.

I also considered replacing the grid with another layout manager or a form builder. That would tidy the code further, but it would almost certainly shift spacing and stretching, and the dialog has to look the same afterwards. Keeping GridLayoutManager and GridConstraints means the layout receives the same values as now, which makes the rewrite easy to check by reading.

Take the resource type label as an example. Today it is a JLabel with the text "Resource type:", mnemonic 'R' and index 0, placed at row 1, column 0, spanning one cell, anchored west, with no fill, fixed policies both ways and a preferred size of 158 by 29. Afterwards, createMnemonicLabel("Resource type:", 'R') produces that label, and createLabelConstraints(1, new Dimension(158, 29)) produces those same constraints. The source set label passes null as its preferred size, exactly as it does now, so the helper has to accept null.

The directory name field is the input that does not fit the common pattern. Its horizontal policy is SIZEPOLICY_CAN_GROW combined with SIZEPOLICY_WANT_GROW, while both combo boxes use only SIZEPOLICY_CAN_GROW. If I folded the policy into the helper, either the field would lose its wish to grow or the combos would gain one. So the policy stays a parameter: the field passes the combined value with row 0 and a 100 by 19 size, and the resource type combo passes the plain value with row 1 and 78 by 29.

The directory name label is the one that uses the thirteen-argument constructor, with a trailing 0 and false for indent and parent layout. Those are the values the shorter constructor supplies by itself, so sending this label through the same helper as the other two changes nothing, and it removes a difference that looks meaningful but is not. Its preferred height of 17, unlike the 29 of the resource type label, is a real difference and stays at the call site.

The qualifier panel stays as it is. It sits in row 3, spans both columns, is centred and fills in both directions, so it shares almost nothing with the other rows and a helper used once would gain nothing. I also keep the order in which components are added to myContentPanel, because that order can influence focus traversal and there is no reason to disturb it.

One oddity nearby deserves a mention. Near the end, setLabelFor ties label1 and label2 to their inputs, but the source set label gets no such call there, so its 'S' mnemonic probably has nothing to focus. Fixing that would change keyboard behaviour, which this work promises not to do, so I leave it for a separate decision. Nothing changes for callers either: they construct the dialog with a project, a resource directory, a data context and a validator factory, and the new methods are private.

A test, if one is wanted, should pin the layout values rather than the helpers. It could read the constraints for each component back from the grid layout and check row, column, fill, policies and preferred size, with particular attention to the combined policy on the directory field and the unset preferred sizes in the source set row. It should also check each label's text, mnemonic and mnemonic index. Those are the places where a shared helper could most easily flatten a real difference.

@@ -318,6 +318,27 @@
         myDirectoryTextField.getDocument().addDocumentListener(listener);
     }
 
+    private static JLabel createMnemonicLabel(String text, char mnemonic) {
+        // Every label of this form underlines its first letter.
+        JLabel label = new JLabel(text);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setDisplayedMnemonicIndex(0);
+        return label;
+    }
+
+    private static GridConstraints createLabelConstraints(int row, @Nullable Dimension preferredSize) {
+        // Labels sit in the left column and keep their size.
+        return new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+            GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, preferredSize, null);
+    }
+
+    private static GridConstraints createInputConstraints(int row, int horizontalPolicy,
+        @Nullable Dimension preferredSize) {
+        // Inputs sit in the right column and stretch horizontally only.
+        return new GridConstraints(row, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+            horizontalPolicy, GridConstraints.SIZEPOLICY_FIXED, null, preferredSize, null);
+    }
+
     private void setupUI() {
         myContentPanel = new JPanel();
         // Four rows by two columns: directory name, resource type, source set, then the qualifier
@@ -325,43 +346,24 @@
         myContentPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1));
         myContentPanel.setPreferredSize(new Dimension(800, 450));
         resourceTypeComboBox = new JComboBox();
-        myContentPanel.add(resourceTypeComboBox, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST,
-            GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW,
-            GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(78, 29), null));
-        final JLabel label1 = new JLabel();
-        label1.setText("Resource type:");
-        label1.setDisplayedMnemonic('R');
-        label1.setDisplayedMnemonicIndex(0);
-        myContentPanel.add(label1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST,
-            GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null,
-            new Dimension(158, 29), null));
+        myContentPanel.add(resourceTypeComboBox, createInputConstraints(1, GridConstraints.SIZEPOLICY_CAN_GROW,
+            new Dimension(78, 29)));
+        final JLabel label1 = createMnemonicLabel("Resource type:", 'R');
+        myContentPanel.add(label1, createLabelConstraints(1, new Dimension(158, 29)));
         myDirectoryTextField = new JTextField();
-        myContentPanel.add(myDirectoryTextField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST,
-            GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
-            GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(100, 19), null));
+        myContentPanel.add(myDirectoryTextField, createInputConstraints(0,
+            GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, new Dimension(100, 19)));
         myQualifierPanel = new JPanel();
         myQualifierPanel.setLayout(new BorderLayout(0, 0));
         myContentPanel.add(myQualifierPanel, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_CENTER,
             GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
             GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-        final JLabel label2 = new JLabel();
-        label2.setText("Directory name:");
-        label2.setDisplayedMnemonic('D');
-        label2.setDisplayedMnemonicIndex(0);
-        myContentPanel.add(label2, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST,
-            GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null,
-            new Dimension(158, 17), null, 0, false));
-        sourceSetLabel = new JLabel();
-        sourceSetLabel.setText("Source set:");
-        sourceSetLabel.setDisplayedMnemonic('S');
-        sourceSetLabel.setDisplayedMnemonicIndex(0);
-        myContentPanel.add(sourceSetLabel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST,
-            GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null,
-            null));
+        final JLabel label2 = createMnemonicLabel("Directory name:", 'D');
+        myContentPanel.add(label2, createLabelConstraints(0, new Dimension(158, 17)));
+        sourceSetLabel = createMnemonicLabel("Source set:", 'S');
+        myContentPanel.add(sourceSetLabel, createLabelConstraints(2, null));
         sourceSetComboBox = new JComboBox();
-        myContentPanel.add(sourceSetComboBox, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST,
-            GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW,
-            GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        myContentPanel.add(sourceSetComboBox, createInputConstraints(2, GridConstraints.SIZEPOLICY_CAN_GROW, null));
         label1.setLabelFor(resourceTypeComboBox);
         label2.setLabelFor(myDirectoryTextField);
     }
